Deleting a fart from the saved list leaves the header count behind. Once the server confirms a delete, the row disappears right away, but the header still shows the number of farts from before. It only catches up if and when the database sends a fresh list. For a moment, or longer if that update is late, the header can claim 3 farts while 2 rows are on screen. The header should always match the rows shown, counting down as soon as a row is removed. Cases where nothing was actually removed should leave it alone.

Two paths in this fragment change what the list shows, and they treat the header differently. The observer set up in onViewCreated handles full lists from the LiveData that presenter.fetchFarts() returns. It skips nulls, passes the list to adapter.populateFarts, and sets tvHeader from TextFormatter.getFormattedOldFartsCount(fartEntities.size()). The other path is removeFart, which the presenter calls after the server confirms a delete. It only calls adapter.removeFartItem(fartEntity). Its own comment says the row leaves the adapter "at once", so the removal is meant to be visible right away rather than waiting for the database. The header is not touched on that path.

So after a confirmed delete, the rows and the header disagree. Take three saved farts. The header shows the formatted count for 3. The user deletes one and confirms, the server agrees, and removeFart runs. The adapter now has 2 rows, but tvHeader still shows the count for 3. The model probably deletes the entity from the database too, and Room would then probably emit a new list that fixes the header. But that is a separate, later event, and the reason removeFart exists is to avoid waiting for it. Until that emission arrives, or if it never arrives because the database delete runs later or fails, the header is wrong.

The fragment needs to know how many rows it shows, not just the adapter. One option is to read adapter.getItemCount() after removal. That count is probably just the list size, but the adapter's internals decide it, and this fragment would be quietly assuming what it means. I would rather keep a private list in the fragment, shownFarts, that mirrors what was last handed to the adapter. The observer clears it and fills it with the new entities. removeFart removes the deleted entity from it. Both paths then refresh the header through one small helper, updateHeader, which formats shownFarts.size(). The header is then always computed the same way from the same source.

I keep a copy instead of holding on to the list the LiveData emitted. That list belongs to the database layer, and removing from it in place could surprise the LiveData or anything else holding the same reference. Copying with clear and addAll into a final ArrayList keeps the fragment's bookkeeping separate. It needs a java.util.ArrayList import. The adapter still receives the emitted list itself, exactly as now, so populateFarts sees no difference.

removeFart refreshes the header only when shownFarts.remove returns true. List.remove uses equals. If FartEntity does not override it, the match falls back to identity. The entity that reaches removeFart is probably the same instance the adapter passed to onFartDeleteClicked, which came from the emitted list and so also sits in the copy. In that case the remove succeeds. If the presenter ever passes an equal-but-different copy that does not match, remove returns false and the header keeps its old text. That is no worse than today, and it never shows a count that the rows do not support.

Lifecycle matters here too. onDestroyView calls unbinder.unbind(), which nulls tvHeader, and then detaches the presenter. A removeFart arriving after that should not happen once the presenter is detached. To be safe, I clear shownFarts in onDestroyView. A late removeFart then finds nothing to remove, skips updateHeader, and never touches the unbound tvHeader. The next view gets a fresh list from the LiveData through the observer anyway, so clearing loses nothing.

For the three-fart example, the new behaviour is this. The observer fills shownFarts with 3 entities, and the header shows the formatted count for 3. The confirmed delete removes the row from the adapter and one entity from shownFarts, and updateHeader shows the count for 2. If the database then emits a two-element list, the observer replaces shownFarts with those 2 and sets the same count again, so the two paths agree rather than fight. In a second case, removeFart is called with an entity the fragment is not showing: the adapter call happens as before, shownFarts.remove returns false, and the header stays as it is.

The dialog path does not change. Only the positive button reaches presenter.onFartDeleteClicked, and nothing in the fragment changes until the presenter calls removeFart. A cancelled delete still leaves both rows and header untouched. The null check in the observer stays. A null emission still leaves the adapter, shownFarts and the header as they were. Nothing under OldFartHost or the view interface changes shape, so HomeActivity and the generated binding are unaffected.

I extend the comment in removeFart to say that the header counts down with the row. That way a later reader does not wonder why there is bookkeeping alongside the adapter call. The observer's comment still holds: the header shows the size of the list, now through the helper.

A test should pin down three things. After an emission of three farts and a removeFart for one of them, the header text equals TextFormatter.getFormattedOldFartsCount(2). A removeFart for an entity not in the last emission leaves the header text unchanged. A removeFart after onDestroyView does not touch the header at all.

@@ -32,6 +32,7 @@
 import com.talvitor.utils.TextFormatter;
 import com.talvitor.views.FTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldFartsFragment extends BaseFragment implements
@@ -46,6 +47,9 @@
     private OldFartHost host;
     private OldFartAdapter adapter;
     private Observer<List<FartEntity>> fartsObserver;
+    // Mirrors the rows currently handed to the adapter, so the header can be kept in step when a
+    // single row is removed without waiting for the database to emit a new list.
+    private final List<FartEntity> shownFarts = new ArrayList<>();
 
     public static OldFartsFragment getInstance(){
         return new OldFartsFragment();
@@ -84,8 +88,10 @@
             // Null emissions are skipped. Otherwise the adapter gets the full list and the header
             // shows its size, so 3 rows give the formatted count for 3.
             if(fartEntities != null){
+                shownFarts.clear();
+                shownFarts.addAll(fartEntities);
                 adapter.populateFarts(fartEntities);
-                tvHeader.setText(TextFormatter.getFormattedOldFartsCount(fartEntities.size()));
+                updateHeader();
             }
         };
 
@@ -101,6 +107,9 @@
         // this must run once per created view.
         unbinder.unbind();
         presenter.detachView();
+        // The next view gets its rows from the LiveData again, and a late removeFart finds nothing
+        // to remove, so it never reaches the unbound header.
+        shownFarts.clear();
     }
 
     @OnClick({R.id.iv_back, R.id.fl_rip_a_new_one})
@@ -123,8 +132,16 @@
     @Override
     public void removeFart(FartEntity fartEntity) {
         // Called after the server confirms the delete, so the row leaves the adapter at once,
-        // alongside the database delete done in the model.
+        // alongside the database delete done in the model. The header counts down with it, so it
+        // never reports a row that is no longer on screen.
         adapter.removeFartItem(fartEntity);
+        if(shownFarts.remove(fartEntity)){
+            updateHeader();
+        }
+    }
+
+    private void updateHeader(){
+        tvHeader.setText(TextFormatter.getFormattedOldFartsCount(shownFarts.size()));
     }
 
 
